Removing a language gives callers no way to learn when it is finished. The only sign is a toast, so the manage screen keeps showing stale data until it is rebuilt. A language can also be queued for removal twice, which runs the whole deletion again. A language waiting behind another removal still shows up as available. Screens should be able to register for notice when each removal completes and ask whether a language's removal is still outstanding. Repeated requests for the same language should be ignored, and queued languages should no longer count as available.

Today `removeLanguage` builds a fresh `Thread` for every call. If the `busy` flag is set, it parks that thread in `removeTasks`; otherwise it sets `busy` and starts the thread. When a thread finishes, it takes the lock and either clears `busy` or starts the next queued thread. This gives one-at-a-time, first-in first-out removal. However, once a caller hands over an ISO code it is left in the dark. The thread ends with `StaticApplication.toast(R.string.language_removed)` and nothing else. No hook lets the manage screen refresh its list, and the screen probably builds its adapter once from `getAvailableLanguages()`.

A second gap comes from queuing threads rather than languages. The queue cannot answer "is eng already waiting?". Two taps on remove for the same language therefore queue two full deletions, each clearing preferences, deleting rows through four DAOs and toasting. Take removeLanguage("eng") called twice while "jpn" is running. Today `removeTasks` holds two threads for "eng", and the user sees three toasts in total.

The third gap is in `getAvailableLanguages`. Its comment-free loop returns every ISO code stored in preferences. A language only drops out of that set once its own thread reaches `PreferencesHelper.removeAvailableLanguage`. A language sitting in the queue behind another one is still listed as available, so the UI can offer it for use or for removal again.

The root cause of all three is that the queue stores opaque `Thread` objects instead of the language codes they act on. I will replace `removeTasks` with `pendingRemovals`, a list of ISO strings. I will replace the boolean `busy` with `languageBeingRemoved`, the code currently being processed or null. Both stay guarded by `synchronized(this)`, as `busy` and `removeTasks` were. With codes in hand, duplicate detection and "is this pending" become simple membership checks.

With codes queued, a new thread per language is no longer needed. One worker thread can loop. It deletes the current language, then under the lock either takes the next code off the front of `pendingRemovals` or clears `languageBeingRemoved` and stops. This keeps the same first-in first-out order and the same single-removal-at-a-time guarantee. It also drops the indirection of threads starting threads. The deletion steps themselves move unchanged into a private `deleteLanguageData`, keeping their order. Preferences are cleared first, then links, audio and transcriptions, and sentences last, because audio and transcription deletes locate rows through sentences. The existing comments explaining that order stay with the code.

I considered reusing the existing `LanguagesDownloadCallback` style, with one stored callback where the latest requester wins. Removal is different, though. The manage list and a dialog might both care, and a listener that only the last caller receives would silently drop the others. So I will keep a `languageRemovalListeners` list with add and remove methods. Registration is idempotent, so a fragment that registers in two lifecycle callbacks is not told twice.

Notification happens outside the lock. The worker copies the listener list while holding `this`, then calls each listener after releasing it. A listener that calls back into `isRemovalPending`, `removeLanguage` or `removeLanguageRemovalListener` therefore cannot deadlock or hit a concurrent modification. I will also update the queue state before notifying. Then a listener asking `isRemovalPending(language)` for the language just removed gets false, which is what a refresh expects. The interface documents that the call arrives on the background thread, so UI code knows to post to the main thread.

That ordering has a consequence. If the queue was empty, `languageBeingRemoved` is null while the finishing worker is still notifying. A new `removeLanguage` call in that window starts a second worker. The second worker only deletes data, and the first only runs listener code before exiting, so no two deletions ever overlap. The one-removal-at-a-time promise still holds for the DAO work.

`removeLanguage` becomes a short locked block with three outcomes. If `isRemovalPending(language)` is already true, it returns without queuing, because the earlier request will do the work. If a worker is running, the code is appended to `pendingRemovals`. Otherwise `languageBeingRemoved` is set and a worker starts outside the lock. `isRemovalPending` is a synchronized method, and Java locks are reentrant, so calling it from inside the block is safe.

For `getAvailableLanguages` I will skip any code for which `isRemovalPending` is true. Consider preferences holding {eng, jpn, fra}, with "jpn" being removed and "fra" queued. Today the result depends on timing: "jpn" may or may not have been cleared yet, and "fra" certainly appears. With the change, the result is just eng, regardless of how far the worker has got. Once removals finish, preferences no longer hold those codes, so the result is the same as today's steady state.

Back to the double-tap example. After "jpn" is started and "eng" is requested twice, the new code holds `languageBeingRemoved` = jpn and `pendingRemovals` = [eng]. The second "eng" request returns early. The worker deletes jpn, moves to eng, deletes it, finds the queue empty and sets `languageBeingRemoved` to null. That gives two toasts, and each registered listener gets onLanguageRemoved("jpn") then onLanguageRemoved("eng"). The test helper that removes "jpn" then "eng" keeps working the same way, since neither is a duplicate.

Other places need mending. The class comment says removals are queued "with the busy flag", which will no longer exist, so it has to describe the worker and the listeners instead. The field comments for `removeTasks` and `busy` are replaced together with those fields. The old lambda comment about `this` meaning the manager disappears with the lambda body, because the locking now lives in an ordinary method.

Public behaviour that callers will notice is limited. A repeat `removeLanguage` for a code already pending is now ignored. `getAvailableLanguages` omits pending codes. There are three new public methods and one new nested interface. Names and signatures callers rely on today are unchanged, and the toast text and deletion order stay the same.

A test should pin down a few things. Calling `removeLanguage` twice for one code produces exactly one `onLanguageRemoved` for it. Listeners receive codes in request order. `isRemovalPending` turns false before the listener for that code runs. `getAvailableLanguages` excludes a code queued behind another. After `removeLanguageRemovalListener`, a listener receives nothing further.

@@ -4,7 +4,8 @@
  * FileDownloader fetches an HTML directory index with this class as its callback. The callback
  * pulls folder names out of the page and caches them for getExistingLanguages and searchLanguages.
  * The selected languages go to LanguageDownloaderExecutor as ISO codes. Removals run on background
- * threads one at a time, queued under the instance lock with the busy flag.
+ * thread one at a time, queued as ISO codes under the instance lock; registered listeners are
+ * told on that thread as each language is gone.
  */
 package com.evrador.controller;
 
@@ -38,9 +39,14 @@
     private static final String LANGUAGES_LIST_URL = "https://downloads.tatoeba.org/exports/per_language/";
     private static LanguagesManager instance = null;
     /**
-     * Removal threads waiting to run, started first-in first-out as each running one ends.
-     */
-    private final List<Thread> removeTasks = new ArrayList<>();
+     * ISO codes waiting to be removed, handled first-in first-out by the removal thread after the
+     * current one ends.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+    /**
+     * Told on the removal thread after each language's data is gone.
+     */
+    private final List<LanguageRemovalListener> languageRemovalListeners = new ArrayList<>();
     /**
      * Only the latest requester gets list progress and results.
      */
@@ -55,9 +61,10 @@
      */
     private List<Language> languagesToDownload;
     /**
-     * True while a removal thread runs; guarded by synchronized(this) together with removeTasks.
-     */
-    private boolean busy = false;
+     * The language the removal thread is working on, or null when none runs; guarded by
+     * synchronized(this) together with pendingRemovals.
+     */
+    private String languageBeingRemoved = null;
 
     private LanguagesManager() {
 
@@ -86,65 +93,104 @@
         Set<String> languageISOs = PreferencesHelper.getAvailableLanguages();
         List<Language> ret = new ArrayList<>();
         for (String languageISO : languageISOs) {
+            // Languages queued for removal are left out even before their preferences are cleared.
+            if (isRemovalPending(languageISO)) {
+                continue;
+            }
             ret.add(new Language(languageISO));
         }
         return ret;
     }
 
     /**
-     * Example: removing a and then b while a's thread runs queues b; a starts b when it ends, and
-     * b sets busy back to false when it ends with the queue empty.
+     * Queues the language for removal; a language already queued or being removed is ignored.
+     * Example: removing a and then b while a is being removed queues b; the same thread moves on
+     * to b when a ends, and stops when it ends with the queue empty.
      */
     public void removeLanguage(String language) {
-        Thread removeTask = new Thread(() -> {
-            // Preferences are cleared first, so the language drops out of getAvailableLanguages
-            // before its rows are deleted.
-            PreferencesHelper.removeAvailableLanguage(language);
-            PreferencesHelper.removeLanguageFlagImage(language);
-            PreferencesHelper.removeLanguageWithTranscriptions(language);
-
-            LinkDAO linkDAO = new LinkDAO();
-            linkDAO.openWrite();
-            linkDAO.delete(language);
-            linkDAO.close();
-
-            AudioDAO audioDAO = new AudioDAO();
-            audioDAO.openWrite();
-            audioDAO.delete(language);
-            audioDAO.close();
-
-            TranscriptionDAO transcriptionDAO = new TranscriptionDAO();
-            transcriptionDAO.openWrite();
-            transcriptionDAO.delete(language);
-            transcriptionDAO.close();
-
-            // Last: the audio and transcription deletes find their rows through the sentences.
-            SentenceDAO sentenceDAO = new SentenceDAO(language);
-            sentenceDAO.openWrite();
-            sentenceDAO.delete(language);
-            sentenceDAO.close();
-
+        synchronized (this) {
+            if (isRemovalPending(language)) {
+                return;
+            }
+            if (languageBeingRemoved != null) {
+                pendingRemovals.add(language);
+                return;
+            }
+            languageBeingRemoved = language;
+        }
+        new Thread(() -> runRemovals(language)).start();
+    }
+
+    /**
+     * True while the language is queued or being removed.
+     */
+    public synchronized boolean isRemovalPending(String language) {
+        return language.equals(languageBeingRemoved) || pendingRemovals.contains(language);
+    }
+
+    public synchronized void addLanguageRemovalListener(LanguageRemovalListener listener) {
+        if (!languageRemovalListeners.contains(listener)) {
+            languageRemovalListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeLanguageRemovalListener(LanguageRemovalListener listener) {
+        languageRemovalListeners.remove(listener);
+    }
+
+    private void runRemovals(String firstLanguage) {
+        String language = firstLanguage;
+        while (language != null) {
+            deleteLanguageData(language);
             StaticApplication.toast(R.string.language_removed);
-            // Inside the lambda, this is the LanguagesManager, so the task uses the same lock as
-            // the queuing code below.
+
+            String removedLanguage = language;
+            List<LanguageRemovalListener> listeners;
+            // The queue is updated before listeners run, so they see the language as no longer
+            // pending; they are called outside the lock so they may call back into this class.
             synchronized (this) {
-                if (removeTasks.isEmpty()) {
-                    busy = false;
+                if (pendingRemovals.isEmpty()) {
+                    languageBeingRemoved = null;
+                    language = null;
                 } else {
-                    Thread nextRemoveTask = removeTasks.get(0);
-                    removeTasks.remove(0);
-                    nextRemoveTask.start();
+                    language = pendingRemovals.remove(0);
+                    languageBeingRemoved = language;
                 }
-            }
-        });
-        synchronized (this) {
-            if (busy) {
-                removeTasks.add(removeTask);
-            } else {
-                busy = true;
-                removeTask.start();
-            }
-        }
+                listeners = new ArrayList<>(languageRemovalListeners);
+            }
+            for (LanguageRemovalListener listener : listeners) {
+                listener.onLanguageRemoved(removedLanguage);
+            }
+        }
+    }
+
+    private void deleteLanguageData(String language) {
+        // Preferences are cleared first, so the language drops out of getAvailableLanguages
+        // before its rows are deleted.
+        PreferencesHelper.removeAvailableLanguage(language);
+        PreferencesHelper.removeLanguageFlagImage(language);
+        PreferencesHelper.removeLanguageWithTranscriptions(language);
+
+        LinkDAO linkDAO = new LinkDAO();
+        linkDAO.openWrite();
+        linkDAO.delete(language);
+        linkDAO.close();
+
+        AudioDAO audioDAO = new AudioDAO();
+        audioDAO.openWrite();
+        audioDAO.delete(language);
+        audioDAO.close();
+
+        TranscriptionDAO transcriptionDAO = new TranscriptionDAO();
+        transcriptionDAO.openWrite();
+        transcriptionDAO.delete(language);
+        transcriptionDAO.close();
+
+        // Last: the audio and transcription deletes find their rows through the sentences.
+        SentenceDAO sentenceDAO = new SentenceDAO(language);
+        sentenceDAO.openWrite();
+        sentenceDAO.delete(language);
+        sentenceDAO.close();
     }
 
     /**
@@ -308,4 +354,12 @@
 
         void onLanguagesListDownloadProgressChanged(int percent);
     }
+
+    public interface LanguageRemovalListener {
+        /**
+         * Called on the background removal thread once the language's preferences and rows are
+         * gone.
+         */
+        void onLanguageRemoved(String language);
+    }
 }
